The tests for state kept between app starts each stop after one meaningful restart. Nothing checks a longer run: whether a lock group stored after an ANDROID_ID change survives the following start, whether going back to an earlier id wipes again, or which push token is sent when several instances have saved one. A phone restarts the SDK many times, so a mistake in that later state could lose keys or leave a stale token in use without failing any test. Please cover these longer sequences and keep every existing check.

The present restart coverage is short. For ANDROID_ID, the test stores a lock group, builds a second instance under the same id, then builds a third under `device-b`. It asserts that the group survives the second instance, that no groups remain after the third, and that `androidId` then reads `device-b`. For push data, the visible outcome is that `token-1` reaches the server through one opened session. Both tests end as soon as the first interesting transition has happened.

The gap is what follows that transition. A wipe is correct once, when the id changes, and harmful if it repeats. If the facade cleared the groups again on the next start under `device-b`, a user who had registered again would lose the new key. The present assertions would still pass, because they look at the database only once after the change and never store anything afterwards.

The values make this concrete. Today the sequence of ids is `device-a`, `device-a`, `device-b`, and the last observation is an empty group list with `device-b` saved. The new sequence is `device-a`, `device-b`, `device-b`, `device-a`. A group is stored under `device-a` and must be gone at the first `device-b`. A second group is stored there and must survive the repeated `device-b`. It must be gone again after the return to `device-a`.

The return to `device-a` deserves its own step. A facade that remembered every id it had ever seen would treat `device-a` as familiar and keep the groups, and the present sequence could not tell the difference. What should count is only the id saved last. After the final step I therefore expect an empty list and `androidId` equal to `device-a`.

Push data has a similar hole. With a single stored `token-1`, an implementation that writes only when nothing is stored yet looks right, because the first write is also the last. If one instance stores `token-1` and another stores `token-2`, that faulty version would send `token-1`, while the server ought to hold `token-2`. A push token can change during an app's lifetime, so the newest value is the one that matters.

I also put an instance that stores nothing between the second save and the instance that syncs. It costs one line and covers the ordinary start, where no new token arrives. If merely building an instance reset the saved data, the server would not end up with `token-2`. The test also expects exactly one opened session, as the existing push test does, so it confirms that the single sync carried the token.

The ANDROID_ID steps repeat the same sequence: build an instance, submit an empty task to `io` and wait for it, then idle the main looper. The present test spells this out twice, and the longer run needs it four more times. I put it in a private helper, `nextInstanceOn`, which takes the id and the executor and returns the built instance. Each test then reads as a list of devices and expectations, and a wait cannot be forgotten in one of the steps.

The helper always writes ANDROID_ID, even when the value has not changed. In the existing test the second instance is now built by `nextInstanceOn("device-a", io)`, which writes the same `device-a` that is assumed to be set before each test, as the file's header comment says. The step is therefore still a restart on an unchanged device. I prefer an explicit id over an optional one, because the call then shows which device it stands for.

I pass the executor as a parameter instead of routing the io scheduler for every test. The push tests call `blockingGet` inside `onIo`, and if the sync also uses the io scheduler, a single thread for both could wait on itself. That is probably a real risk, though it depends on how `onIo` and the service schedule their work. Keeping the routing local to the tests that need it avoids the question.

The wait relies on order. With the io scheduler handled by `Schedulers.from(io)`, work queued while the instance is built runs on the single-threaded executor before the empty task submitted afterwards. When `get` returns, that work is done, and idling the main looper then delivers whatever it posted back. Work that the looper in turn sends to the io scheduler would not be covered, but the present test has the same limit, so I keep the same two steps.

Each group in the new ANDROID_ID test is stored while a `FakeIloqServer` is open, and the server is closed before the next instance is built. The existing test does the same with its single group. I use a fresh server for the second registration, so the result does not depend on registering two phones on one server. If both servers happen to hand out the same lock group id, nothing breaks, because the list is asserted to be empty before the second group is stored.

For the surviving group I check both that `getLockGroupById` finds it and that `getAllLockGroups` has exactly one entry. The first check ties the result to the group registered after the wipe. The second shows that the group from `device-a` has not come back beside it. In the existing test I also assert that `androidId` reads `device-a` after the restart on the same device, which gives the later change to `device-b` a known starting point.

Nothing the existing tests check is given up. The assertions on the kept group, the emptied list and the saved `device-b` stay as they are, and the push test for `token-1` is untouched. The only new import is `ExecutorService`, needed for the helper's parameter type. The comment at the top of the file summarises what is covered, so it has to mention the newest token and the single wipe per change as well.

These tests describe behaviour that the facade ought to have, and I expect them to pass without any change to it. That still has to be confirmed by running them, because the saving and comparing happen in the SDK and not here. If one fails, the step that fails points at the cause: a wipe that repeats, an old id that is still trusted, or a token that is never replaced. In that case the facade needs the correction, and these expectations should stand.

@@ -2,8 +2,9 @@
  * Runs the SDK facade under Robolectric with a test WorkManager and a device ANDROID_ID set before
  * each test, and checks its behaviour while never started. start refuses an unknown key, and the
  * calls tried after it throw. Push data saved by one instance reaches the server through the next
- * instance. A changed ANDROID_ID wipes stored lock groups. Scheduled credential syncs keep one
- * worker queued at a time. The ack worker fails without sending its acks. InitializedSdk.reset
+ * instance, and of several saves the newest is sent. A changed ANDROID_ID wipes stored lock groups
+ * once per change, so a group stored after the wipe survives the next start. Scheduled credential
+ * syncs keep one worker queued at a time. The ack worker fails without sending its acks. InitializedSdk.reset
  * after each test clears the database singleton and the androidx.startup and RxJava statics, so
  * tests do not share them.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,20 @@
         onIo { sdk.dao.insertLockGroup(LockGroup(phone.fnKeyId, phone.lockGroupId, phone.customerCode, "Anna",
             "Berg", "Main building", null, null, server.phoneUrl, null, null, server.authorizerUrl)) }
         return phone.lockGroupId
+    }
+
+    /**
+     * Builds the next instance on a device whose ANDROID_ID is [androidId], as another start of the
+     * app does, and returns it once its work has settled. The io scheduler must already be routed
+     * to [io], so that the empty task submitted here runs after the io work the instance queued.
+     */
+    private fun nextInstanceOn(androidId: String, io: ExecutorService): InitializedSdk {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        val next = InitializedSdk()
+        io.submit { }.get()
+        // Idling the main looper delivers what the io work posted back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
     }
 
     @Test
@@ -119,6 +135,26 @@
     }
 
     @Test
+    fun newestOfSeveralStoredPushTokensIsSent() {
+        // Each token is stored by an instance of its own, so the second one has to replace what the
+        // first left behind.
+        InitializedSdk().sdk.updatePushNotificationData(PushNotificationData("FCM", "token-1"))
+        InitializedSdk().sdk.updatePushNotificationData(PushNotificationData("FCM", "token-2"))
+        // An instance that stores nothing must leave the saved token alone.
+        InitializedSdk()
+        val next = InitializedSdk()
+        FakeIloqServer().use { server ->
+            val lockGroupId = storeLockGroup(next, server)
+
+            onIo { next.credentialService.syncLogs(lockGroupId, next.sdk.field("pushNotificationData")).blockingGet() }
+
+            // One session is enough to bring the newest token to the server.
+            assertEquals("token-2", server.phone(lockGroupId).pushToken)
+            assertEquals(1, server.phone(lockGroupId).sessionsOpened.size)
+        }
+    }
+
+    @Test
     fun changedAndroidIdWipesStoredLockGroups() {
         val io = Executors.newSingleThreadExecutor()
         // Routing the io scheduler to one executor lets the test wait for all queued io work by
@@ -128,20 +164,39 @@
         val lockGroupId = FakeIloqServer().use { server -> storeLockGroup(sdk, server) }
 
         // A new instance with the same ANDROID_ID must keep the stored group.
-        InitializedSdk()
-        io.submit { }.get()
-        // Idling the main looper delivers what the io work posted back.
-        shadowOf(Looper.getMainLooper()).idle()
+        nextInstanceOn("device-a", io)
         assertNotNull(onIo { sdk.dao.getLockGroupById(lockGroupId) })
+        assertEquals("device-a", prefs.getString("androidId", ""))
 
         // Changing ANDROID_ID before the next instance makes it clear the lock groups and save the
         // new id under androidId.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-b")
-        InitializedSdk()
-        io.submit { }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        nextInstanceOn("device-b", io)
         assertTrue(onIo { sdk.dao.getAllLockGroups() }.isEmpty())
         assertEquals("device-b", prefs.getString("androidId", ""))
+    }
+
+    @Test
+    fun lockGroupStoredAfterAWipeIsKeptUntilTheAndroidIdChangesAgain() {
+        val io = Executors.newSingleThreadExecutor()
+        // One executor for all io work, so nextInstanceOn can wait for it.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        val first = nextInstanceOn("device-a", io)
+        FakeIloqServer().use { server -> storeLockGroup(first, server) }
+        val sdk = nextInstanceOn("device-b", io)
+        assertTrue(onIo { sdk.dao.getAllLockGroups() }.isEmpty())
+
+        // The phone is registered again after the wipe. The next start on the same device must not
+        // wipe a second time.
+        val lockGroupId = FakeIloqServer().use { server -> storeLockGroup(sdk, server) }
+        nextInstanceOn("device-b", io)
+        assertNotNull(onIo { sdk.dao.getLockGroupById(lockGroupId) })
+        assertEquals(1, onIo { sdk.dao.getAllLockGroups() }.size)
+        assertEquals("device-b", prefs.getString("androidId", ""))
+
+        // Only the id saved last counts, so going back to an earlier id is a change like any other.
+        nextInstanceOn("device-a", io)
+        assertTrue(onIo { sdk.dao.getAllLockGroups() }.isEmpty())
+        assertEquals("device-a", prefs.getString("androidId", ""))
     }
 
     @Test
